The mileage dialog copes badly with missing values. If it opens without a start date, the selected date already counts as earlier than the start by the time the user confirms. The check against the vehicle's current odometer is then skipped. If it opens with no arguments at all, it holds date zero and no reading. A reading the user has cleared also comes back after the screen is recreated. The dialog should keep one start date from opening to confirmation, across recreation too, always begin with usable values, and leave a cleared reading empty.

The dialog works out its start date twice. readArguments does it when the dialog opens, falling back to the system clock if there is no start_date argument. onPositiveButtonPressed does it again at confirmation, and without the argument both of its calendars simply keep the current time. When the argument is present the two answers agree, since both zero the milliseconds. When it is absent they are two different clock readings, and the later one always belongs to the confirmation.

That gap matters because the deviation check only runs when mCurrentDate is at or after the start date. Suppose the dialog opens at 10:00:00 without a start date and the user confirms at 10:00:20 without touching the date. mCurrentDate is 10:00:00 and startDateCal is 10:00:20, so the condition is false and the check never runs. With a vehicle odometer of 10000 the allowed range is 8500 to 11500, yet a typed 12000 gets past this check. Only a confirmation within the same second as the opening is judged properly.

Null arguments are worse. The whole body of readArguments sits inside the null test, so mCurrentDate stays 0 and mCurrentOdometer stays null even if the vehicle has a reading. Date 0 is 1 January 1970 in UTC, which is always before the start, so the deviation check is skipped here too. If the user types a reading and leaves the date alone, that 1970 date is probably what goes out with the save.

The screen that opens this dialog creates it with the empty constructor, so nothing in the class itself forces a start date to be supplied. Refusing to open without one would be a harsh answer, given that readArguments already treats the clock as an acceptable substitute. I would rather make that fallback work all the way through than turn it into a failure.

The third gap is the empty reading on recreation. onSaveInstanceState writes the odometer only when it is non-null, and restoreInstance reads a missing key as a reason to keep the vehicle's value. With a vehicle at 10000, a user who clears the reading and rotates the device gets 10000 back. Without the rotation, the same empty reading would be rejected at confirmation, so the outcome depends on whether the screen happened to be recreated.

All three have the same root: an absent value is interpreted afresh at each step. So I want to settle the start date once, in readArguments, and hold it in a field that the confirmation uses. An alternative is to keep the second lookup and compare against mCurrentDate when the argument is missing, but the user can change mCurrentDate, so it cannot double as the reference point. Writing the fallback back into the arguments would also work, but it would alter a bundle that belongs to whoever opened the dialog.

readArguments then picks the clock, replaces it with the start_date argument if there is one, cuts it to whole seconds, and uses the result for both mStartDate and mCurrentDate. The odometer comes from the vehicle whether or not there are arguments. In the 10:00:00 example both dates are now 10:00:00 at confirmation, the condition holds, and 12000 is refused while 11000 is still accepted. With null arguments the dialog starts on the opening time with 10000 filled in.

The field has to survive recreation as well. If only the selected date were saved, a dialog opened at 10:00 and recreated at 10:03 would restore 10:00 as its date but take a fresh start date of 10:03, and the skipped check would be back. So the start date goes into the saved state under its own key. When the argument exists, the saved value is the same one readArguments derives from it, so nothing changes for that case.

For the empty reading I prefer an explicit marker over inferring it from the missing odometer key. Inference would be shorter, but a state saved under the present key scheme also lacks that key, and there the marker's absence leaves the vehicle's value in place exactly as now. The existing keys keep their names and types. On restore the marker is tested first and sets mCurrentOdometer to null; otherwise a stored number is used if there is one.

There is a trap in the saving side. A fragment may be asked for its state before onActivityCreated has loaded anything, and then mCurrentOdometer is null only because nobody has set it. Marking that as an empty reading would wipe the vehicle's value on restore, and today the same moment already stores a date of 0. Making mStartDate a nullable Long gives me a natural signal: while it is null there are no values worth saving, and the three of them are left out together.

That also changes what a missing saved date should mean. restoreInstance currently falls back to the current time, which discards a start_date argument that readArguments has just applied. Falling back to the values already in the fields is more sensible, so a state without our keys leaves the opening values alone. The order of the two calls therefore still matters, with readArguments first.

One visible side effect concerns the upper date limit when no start date is given. Today it is one week after the moment of confirmation; it becomes one week after the opening. For a dialog opened on 1 March at 10:00 and confirmed at 10:05, the limit moves from 8 March 10:05 to 8 March 10:00. That matches how the limit behaves with an explicit start date, and I think a limit that does not drift while the user is looking at the dialog is the right one.

I am deliberately leaving the treatment of dates before the start as it is. A user who picks an earlier day still skips the deviation check, which is probably intended, since an older reading may well lie further from the current one. The bounds and the rule for a vehicle without a reading also stay out of this. The comments that describe the old fallbacks do need to follow, including the class description at the top.

Tests should pin down the opening without start_date and a later confirmation, with 12000 refused and 11000 accepted against 10000, and then the same again after a recreation in between. They should cover null arguments, expecting the vehicle's reading and a date near the present. For recreation I would check three states: a cleared reading stays empty, a typed 10500 comes back as 10500, and a state saved before loading leaves the opening values. A run with an explicit start_date should confirm that the one-week limit is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog for recording a vehicle odometer reading and its date, with a second tab showing history.
- * onActivityCreated takes the date from the arguments and the odometer from the vehicle, lets
- * saved state override both, and passes them to a MileageFragment; edits come back through the
+ * onActivityCreated takes the start date from the arguments, or the opening time when they carry
+ * none, and the odometer from the vehicle. Saved state overrides these, an empty reading included.
+ * The date and reading are passed to a MileageFragment; edits come back through the
  * callback methods, which only replace the two fields. On the positive button the date and reading
  * are checked against the start date and the vehicle's current odometer, and a changed reading
  * goes to saveStatistic. onStatisticOnlineUpdate writes values straight onto the vehicle and
@@ -27,39 +28,55 @@
     // Bundle members
     private static final String BUNDLE_DATE = "bundle_date";
     private static final String BUNDLE_ODOMETER = "bundle_odometer";
+    // Written instead of BUNDLE_ODOMETER when the reading was empty
+    private static final String BUNDLE_ODOMETER_EMPTY = "bundle_odometer_empty";
+    private static final String BUNDLE_START_DATE = "bundle_start_date";
+    // Reference date for the checks in onPositiveButtonPressed, in whole seconds. Null until
+    // onActivityCreated has loaded the values.
+    private Long mStartDate;
     // Selected date
     private long mCurrentDate;
     // Odometer temp change
     private Double mCurrentOdometer;
 
-    // Initial date comes from the arguments, initial odometer from the vehicle
+    // Initial date comes from the arguments, or from the clock when they carry none. The initial
+    // odometer always comes from the vehicle.
     private void readArguments(Bundle args) {
-        // With null arguments mCurrentDate stays 0 and the odometer stays null unless
-        // restoreInstance supplies them.
+        long startDate = System.currentTimeMillis();
         if (args != null) {
-            // Take the start date argument or current system time
-            Calendar cummulativeCal = Calendar.getInstance();
-            // Milliseconds are zeroed here and on the start date in onPositiveButtonPressed, so an
-            // unchanged date compares equal to the start date there.
-            cummulativeCal.setTimeInMillis(args.getLong("start_date", System.currentTimeMillis()));
-            cummulativeCal.set(Calendar.MILLISECOND, 0);
-            mCurrentDate = cummulativeCal.getTimeInMillis();
-
-            // May be null when the vehicle has no odometer, which onPositiveButtonPressed later
-            // rejects as empty.
-            mCurrentOdometer = mQuatenusVehicle.getOdometer();
-        }
-    }
-
-    // Read from savedInstanceState
+            startDate = args.getLong("start_date", startDate);
+        }
+
+        // The start date is settled once, here. Reading the clock again on confirmation would put
+        // it after an unchanged date and skip the deviation check.
+        mStartDate = truncateToSecond(startDate);
+        mCurrentDate = mStartDate;
+
+        // May be null when the vehicle has no odometer, which onPositiveButtonPressed later
+        // rejects as empty.
+        mCurrentOdometer = mQuatenusVehicle.getOdometer();
+    }
+
+    // Drops the milliseconds of a date
+    private static long truncateToSecond(long timeInMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeInMillis);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
+
+    // Read from savedInstanceState. A value that was not saved stays as readArguments set it.
     private void restoreInstance(Bundle savedInstance) {
         if (savedInstance != null) {
-            // Falls back to the current time when the key is absent.
-            mCurrentDate = savedInstance.getLong(BUNDLE_DATE, System.currentTimeMillis());
-
-            // The key exists only if the odometer was non-null when saved; otherwise the vehicle's
-            // value from readArguments stays, so a cleared reading comes back after recreation.
-            if (savedInstance.containsKey(BUNDLE_ODOMETER)) {
+            // Without a start date argument readArguments has just taken a new one from the clock,
+            // so the one from the first opening has to replace it.
+            mStartDate = savedInstance.getLong(BUNDLE_START_DATE, mStartDate);
+            mCurrentDate = savedInstance.getLong(BUNDLE_DATE, mCurrentDate);
+
+            if (savedInstance.getBoolean(BUNDLE_ODOMETER_EMPTY, false)) {
+                // The reading was empty when saved, so the vehicle's value must not come back.
+                mCurrentOdometer = null;
+            } else if (savedInstance.containsKey(BUNDLE_ODOMETER)) {
                 mCurrentOdometer = savedInstance.getDouble(BUNDLE_ODOMETER);
             }
         }
@@ -67,12 +84,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong(BUNDLE_DATE, mCurrentDate);
-
-        // Guarded because unboxing a null Double into putDouble would throw a
-        // NullPointerException.
-        if (mCurrentOdometer != null) {
-            outState.putDouble(BUNDLE_ODOMETER, mCurrentOdometer);
+        // The state can be requested before onActivityCreated has loaded the values. Saving them
+        // then would restore a date of 0 and an empty reading nobody asked for.
+        if (mStartDate != null) {
+            outState.putLong(BUNDLE_START_DATE, mStartDate);
+            outState.putLong(BUNDLE_DATE, mCurrentDate);
+
+            // putDouble cannot take a null Double, so an empty reading is saved as a flag.
+            if (mCurrentOdometer != null) {
+                outState.putDouble(BUNDLE_ODOMETER, mCurrentOdometer);
+            } else {
+                outState.putBoolean(BUNDLE_ODOMETER_EMPTY, true);
+            }
         }
 
         super.onSaveInstanceState(outState);
@@ -158,18 +181,9 @@
     @Override
     protected void onPositiveButtonPressed() {
 
-        // Allowed range: from the start date up to one week after it
+        // Latest allowed date: one week after the start date settled when the dialog opened
         Calendar maxDateCal = Calendar.getInstance(Locale.getDefault());
-        // Without a start_date argument both calendars keep the current time.
-        Calendar startDateCal = Calendar.getInstance(Locale.getDefault());
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("start_date")) {
-            startDateCal.setTimeInMillis(args.getLong("start_date"));
-            maxDateCal.setTimeInMillis(args.getLong("start_date"));
-        }
-
-        startDateCal.set(Calendar.MILLISECOND, 0);
-        maxDateCal.set(Calendar.MILLISECOND, 0);
+        maxDateCal.setTimeInMillis(mStartDate);
         // Example: a start of 1 March 10:00 gives a limit of 8 March 10:00; any later selected
         // date is rejected.
         maxDateCal.add(Calendar.WEEK_OF_YEAR, 1);
@@ -186,8 +200,8 @@
         }
 
         // The deviation check runs only for dates not before the start and only when the vehicle
-        // already has a reading.
-        if (mCurrentDate >= startDateCal.getTimeInMillis() && mQuatenusVehicle.getOdometer() != null) {
+        // already has a reading. An unchanged date equals the start date and is checked.
+        if (mCurrentDate >= mStartDate && mQuatenusVehicle.getOdometer() != null) {
 
             // Example: a vehicle odometer of 10000 allows 8500 to 11500, so 12000 is rejected.
             double currentOdometerLowerDeviation = mQuatenusVehicle.getOdometer() * 0.85;
